Choosing a filter in the repair-report list always throws away every tab's results and re-runs the search on the visible tab, even when the chosen value is the one already in use. Picking the same template, date range, search type or model again costs a full network reload of the current tab and a reload of every other tab when it is next shown, for identical results. Re-applying an unchanged filter should do nothing, and the count callback should avoid repeating per-tab work that it does once per tab.

Today applyFilter does its work in a fixed order. It walks the fragment cache from tabFragment, marks every cached ReportRepairListFragment with setNeedsRefresh(true), and only then looks at dialogType. It writes the new value into one or two static fields of RepairConstants and calls requestSearch on the current fragment. Nothing compares the incoming value with the one already stored. Every click from the filter view therefore costs one search on the visible tab, and one deferred search for each other cached tab once the user switches to it. That holds even when the value is the same as before.

The cause is plain. The shared fields act as the search key for all tabs, and every tab that is not already flagged holds results for the current key. When the new value equals the stored one, the key is unchanged, and so are the results. Re-selecting the current option is easy in a filter bar, and the filter view is told to preselect a default with setFilter2DefaultValue(true). So this redundant reload is a real path, not a corner case.

I want to decide first whether anything changed, and only then do the invalidation and the search. I will move the switch ahead of the refresh loop. Each of cases 0 to 3 builds its new value, compares it with the matching RepairConstants field, and returns at once when they match. Otherwise it stores the value and breaks. After the switch, the loop marks the tabs and the visible tab searches. For a dialogType outside 0 to 3 the present code marks the tabs and does not search. I keep that by letting the default branch clear a local search flag, so that case still only marks tabs. Since the tabs are marked after the new value is stored rather than before, the flag and the value are both set before requestSearch runs, as they are now. For the comparison I add a small null-safe sameValue helper. The date entries come straight from filter.dateArray, and a plain equals on a null entry would throw where the present code simply assigns.

An alternative would be to skip only the requestSearch and still flag every tab. That saves the visible reload but still makes every other tab reload for nothing. The whole point is that an unchanged key invalidates nothing. Caching results per filter value inside the activity would be heavier and belongs to the list fragments, not here. While I am in the loop I also walk frags.values() directly instead of the keySet with a get per key. That saves a hash lookup per tab. With keySet no longer used, the Set import goes too.

Take an example. onCreate seeds orgId and orgType from daysAgoTimestamps(-7). Say the user then picks the date option whose dateArray holds the same two strings. Now every cached tab is flagged and the visible tab searches. Under the new lines both entries compare equal, applyFilter returns, and no tab is flagged and nothing searches. Picking template tag 12 while templateId is "5" behaves as before: templateId becomes "12", every tab is flagged and the current tab searches. Picking 12 a second time then does nothing.

One behaviour shifts, and I accept it. A user who re-picks the same option hoping to retry a failed load no longer gets a reload from the filter bar. The list fragments probably offer their own refresh for that, which still has to be checked. The date case returns only when both entries match. A changed start or end alone still reloads.

In onCountsLoaded the loop fetches and casts tabFragment.getTabLayout() again for every entry and reads each count twice. I hoist the lookup and cast above the loop and unbox once per entry. Labels and title stay as they are: [3, 5, 0] still labels the tabs 3, 5 and 0 and sets the title to 我的报修列表8. The only difference is that an empty list now fetches the tab layout once where it did not before. That is harmless as long as getTabLayout returns the RepairTabLayout the old cast already relied on.

A test should pin down several things. Applying each of dialogType 0 to 3 with the stored value leaves needsRefresh false on every cached fragment and issues no search. A changed value flags all of them and searches once. A dialogType of 4 flags all of them without searching. A date array equal in only one entry still triggers a search. A null entry in the date array does not throw.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyReportRepairActivity extends BaseActivity
         implements ReportRepairListFragment.RepairCountListener {
@@ -77,41 +76,66 @@
                 });
     }
 
-    // Marks every tab for refresh, stores the chosen filter and reloads the current tab
+    // Stores the chosen filter and, when it differs from the shared value, marks every tab for
+    // refresh and reloads the current tab
     private void applyFilter(RepairFilterView.FilterBean filter, int dialogType) {
-        Map<String, Fragment> frags = tabFragment.getFragmentCache();
-        Set<String> keys = frags.keySet();
-        for (String k : keys) {
-            // Each cached fragment must be a ReportRepairListFragment, or this cast throws. The
-            // flag makes tabs that are not visible reload later.
-            ReportRepairListFragment currFragment = (ReportRepairListFragment) frags.get(k);
-            currFragment.setNeedsRefresh(true);
-        }
-        // dialogType 0 to 3 choose which shared value changes before the visible tab searches. Any
-        // other value only marks tabs for refresh.
+        // dialogType 0 to 3 choose which shared value changes before the visible tab searches. A
+        // choice equal to the stored value returns early: every tab not already marked for refresh
+        // holds results for exactly these values. Any other value only marks tabs for refresh.
+        boolean search = true;
         switch (dialogType) {
             case 0:
-                RepairConstants.templateId = String.valueOf(filter.tag);
-                currentFragment().requestSearch();
+                String templateId = String.valueOf(filter.tag);
+                if (sameValue(templateId, RepairConstants.templateId)) {
+                    return;
+                }
+                RepairConstants.templateId = templateId;
                 break;
             case 1:
                 String[] dateArray = filter.dateArray;
+                if (sameValue(dateArray[0], RepairConstants.orgId)
+                        && sameValue(dateArray[1], RepairConstants.orgType)) {
+                    return;
+                }
                 // The filter's two-entry date array replaces the values seeded in onCreate.
                 RepairConstants.orgId = dateArray[0];
                 RepairConstants.orgType = dateArray[1];
                 AppLog.logDebug("dateArray begin= " + dateArray[0]
                         + " end= " + dateArray[1]);
-                currentFragment().requestSearch();
                 break;
             case 2:
-                RepairConstants.searchType = String.valueOf(filter.tag);
-                currentFragment().requestSearch();
+                String searchType = String.valueOf(filter.tag);
+                if (sameValue(searchType, RepairConstants.searchType)) {
+                    return;
+                }
+                RepairConstants.searchType = searchType;
                 break;
             case 3:
-                RepairConstants.modelId = String.valueOf(filter.tag);
-                currentFragment().requestSearch();
+                String modelId = String.valueOf(filter.tag);
+                if (sameValue(modelId, RepairConstants.modelId)) {
+                    return;
+                }
+                RepairConstants.modelId = modelId;
+                break;
+            default:
+                search = false;
                 break;
         }
+        Map<String, Fragment> frags = tabFragment.getFragmentCache();
+        for (Fragment fragment : frags.values()) {
+            // Each cached fragment must be a ReportRepairListFragment, or this cast throws. The
+            // flag makes tabs that are not visible reload later.
+            ReportRepairListFragment currFragment = (ReportRepairListFragment) fragment;
+            currFragment.setNeedsRefresh(true);
+        }
+        if (search) {
+            currentFragment().requestSearch();
+        }
+    }
+
+    // Null-safe comparison of a chosen filter value with the stored shared value.
+    private static boolean sameValue(String chosen, String stored) {
+        return chosen == null ? stored == null : chosen.equals(stored);
     }
 
     private ReportRepairListFragment currentFragment() {
@@ -124,10 +148,11 @@
         // Entry i of counts labels tab i. For example, [3, 5, 0] labels the tabs 3, 5 and 0 and
         // sets the title to "我的报修列表8".
         int total = 0;
+        RepairTabLayout tabLayout = (RepairTabLayout) tabFragment.getTabLayout();
         for (int i = 0; i < counts.size(); i++) {
-            total += counts.get(i);
-            RepairTabLayout tabLayout = (RepairTabLayout) tabFragment.getTabLayout();
-            tabLayout.setTabCount(String.valueOf(counts.get(i)), i);
+            int count = counts.get(i);
+            total += count;
+            tabLayout.setTabCount(String.valueOf(count), i);
         }
         setTitle("我的报修列表" + total);
     }
